When the module configuration request succeeds but brings back no data, or a module list that is missing or empty, the big-board screen ends up with no page, although a default page already exists for failed requests. Such a response should give the user that same default page, with the tab bar and the other pages' hints hidden, and no titles or tips left from an earlier load.

The success callback treats a response as usable as soon as it has data, but it only calls initFragment when the module list is non-empty. With an empty list it has already put a DabanCheckFragment into mFragments and made viewHint1 visible, and then it stops. The page is prepared but never bound to the pager. A null module list is worse, because isEmpty is called on it directly. The enclosing block has no alternative for absent data either, so that case silently does nothing. From the user's side all of these are failures, yet only a request error probably leads to the default page today.

The remedy is already in the class: getDefaultLargeHandcart builds one check page with a fixed title and an empty tip, hides the tab bar and calls initFragment. I route the unusable success cases there. Calling initFragment with whatever is in mFragments would not be enough, since mTitleList has no title for that page. I keep the nested conditions and give each an alternative, which leaves the loop over the modules untouched.

The fallback itself needs care once more paths lead to it. It clears mFragments but appends to mTitleList and mTipList, so anything left from an earlier load stays in front of the default entry. I clear all three lists together. It also makes viewHint1 visible without touching viewHint2 and viewHint3, so what they show depends on which path came before. I set both to GONE there, because the default layout has only the first page. That applies after a request error as well, and it is the one visible difference on that path. The configured path has a related gap: it clears the titles but not the tips, so I clear both there too.

Take a response whose moduleConfig is an empty list. Under the present lines mFragments holds one check page, the condition is false and initFragment is not called. Under the new lines the fallback resets the lists, leaving one page, the title "物流托运" and the tip "", hides headTab and calls initFragment. Now take a default load followed by a response with one module whose first bubble is "new". Today mTipList becomes "", "new" while mTitleList has a single entry, so position 0 pairs the module with the blank tip. With both lists cleared, mTipList is just "new" and the positions agree. Whether data is loaded twice on one instance probably depends on the view being re-created, but the lists should not rely on that.

A test should feed the callback null data, a null module list and an empty one, and expect one page, one title, one tip, a hidden tab bar and hidden second and third hints each time. It should also run the fallback twice and check that the lists do not grow, and check that a non-empty list still reaches initFragment with its own titles.

@@ -226,10 +226,12 @@
                     mFragments.add(DabanCheckFragment.newInstance());
                     viewHint1.setVisibility(View.VISIBLE);
                     DabanModuleBean data = bean.getData();
-                    // initFragment runs only when moduleConfig is non-empty; with an empty list no
-                    // adapter is set.
-                    if (!data.getModuleConfig().isEmpty()) {
+                    // The configured pages are built only when moduleConfig has entries; a null or
+                    // empty list falls back to the default page.
+                    if (data.getModuleConfig() != null && !data.getModuleConfig().isEmpty()) {
+                        // Titles and tips are read by position, so they are emptied together.
                         mTitleList.clear();
+                        mTipList.clear();
                         // Each entry adds a title and a tip: the first bubble, or "" when the
                         // bubble list is null or empty. Order 2 adds a DabanLineFragment and shows
                         // viewHint2. Order 3 adds a plain Fragment and shows viewHint3, whose
@@ -250,7 +252,13 @@
                             }
                         }
                         initFragment();
+                    } else {
+                        // Without modules there is no title for the page added above.
+                        getDefaultLargeHandcart();
                     }
+                } else {
+                    // A success response without data is handled like a failed request.
+                    getDefaultLargeHandcart();
                 }
             }
 
@@ -262,14 +270,19 @@
         });
     }
 
-    //异常 显示默认
+    //异常或无模块配置 显示默认
     private void getDefaultLargeHandcart() {
-        //配置
+        // Entries left by an earlier load are dropped from all three lists, so that position 0 of
+        // each one belongs to the default page.
         mFragments.clear();
+        mTitleList.clear();
+        mTipList.clear();
         // The default layout is one check page with a fixed title and an empty tip, with the tab
-        // bar hidden.
+        // bar and the hints of the other pages hidden.
         mFragments.add(DabanCheckFragment.newInstance());
         viewHint1.setVisibility(View.VISIBLE);
+        viewHint2.setVisibility(View.GONE);
+        viewHint3.setVisibility(View.GONE);
         headTab.setVisibility(View.GONE);
         mTitleList.add("物流托运");
         mTipList.add("");
